A pool manager that registers a connection or statement event listener on one of our pooled connections gets events whose source is the embedded driver's own pooled connection, not the object it registered on. It can't match the event to the pooled connection it holds, so returning a closed connection to the pool or dropping a broken one fails. Events should name the wrapper as their source, with the same exception and statement as before, and removing a listener must still work. Registering the same listener twice should count as one registration.

Today the four listener methods hand the caller's listener straight to embeddedPooledConnection. The comment above addConnectionEventListener says so openly: the listener is registered on the embedded object, so its events do not pass through the wrapper. When the embedded driver fires connectionClosed or connectionErrorOccurred, it builds the ConnectionEvent itself, and the source is the embedded PooledConnection. The same applies to statementClosed and statementErrorOccurred.

The wrapper exists to hide that embedded object. JXTRDataSource probably hands out a JXTRDriverPooledConnection from getPooledConnection, and a test checks that the pooled connection is an instance of this type. A connection pool keeps whatever object it received and, on an event, usually looks up (PooledConnection) event.getSource() in its own bookkeeping. Today that lookup finds the embedded object, which the pool has never seen. An example: the pool holds wrapper W around embedded object P and registers listener L on W. The application closes its logical connection. P fires connectionClosed, and L receives an event whose getSource() is P. The pool finds nothing under P, so the connection never returns to the pool. With the change, L receives an event whose getSource() is W and whose getSQLException() is whatever P reported, null for a plain close. The lookup then succeeds.

I see two ways to get there. One is to make the wrapper the event producer: it keeps its own listener lists and fires events itself. But the wrapper doesn't know when the logical connection is closed or when the physical one breaks. Only the embedded driver knows that, so this approach would mean hooking into JXTRDriverConnection and its loader variants, well beyond this class. The other way is to register a small forwarding listener on the embedded object for each caller listener. The forwarder rebuilds the event with JXTRDriverPooledConnection.this as the source and passes it on. It leaves the embedded driver in charge of when events happen and changes only who they appear to come from. I take the second way. It fits the forwarding style the class already uses.

The statement forwarder builds a new StatementEvent with the wrapper as source. It copies getStatement() and getSQLException() from the original. The statement is still the embedded driver's PreparedStatement, as it is today. Mapping it back to whatever wrapper JXTRDriverConnection probably hands out is a separate matter, and I leave it alone.

Removal is the main difficulty. The object registered on the embedded side is now the forwarder, not the caller's listener, so removeConnectionEventListener has to know which forwarder belongs to which listener. I keep two maps, one per listener kind, keyed by the listener the caller passed. They are initialised at their declarations, not in the public constructor. The protected no-argument constructor used by JXTRDriverXAConnection assigns no fields, and initialisers at the declaration run for it too. With them there, the XA subclass gets working maps and also gets events sourced from itself. That is correct for an XAConnection, because the pool holds that object.

Duplicates need a rule. If the same listener is added twice, the map can hold only one forwarder for it. If I registered a second forwarder anyway, one removal would leave an orphan on the embedded side that keeps delivering. I therefore treat a repeated add as a no-op, so a listener registered twice receives each event once and one removal detaches it. Whether the embedded driver used to deliver twice depends on that driver. The new behaviour is at least predictable, and the task states it.

Null and unknown listeners keep their old path. A null listener is passed to the embedded object as before, without a forwarder, because a forwarder around null would only fail when the first event arrives. For removal, if the map has no forwarder for the listener, I pass the listener itself to the embedded object, as happens today. So removing something never added, or a listener a subclass registered directly on embeddedPooledConnection, behaves as before. HashMap accepts a null key on remove, so a null argument simply finds nothing and falls through to the old call.

For thread safety, I do the map updates in a synchronized block on the map. The call into the embedded driver happens outside the lock, so the wrapper holds no lock while driver code runs. A pool may register from one thread while another returns connections, and an unsynchronized HashMap could be corrupted by that. Events are delivered on the embedded driver's threads, and the forwarders touch only their own final target, so delivery needs no lock.

This all belongs in this class. Two private final inner classes, one per listener interface, carry the target and use the enclosing instance as the new source. The file writes javax.sql.StatementEventListener fully qualified, so I keep that style for the statement types and import only HashMap, Map and ConnectionEvent. getConnection, close and wrapConnection are untouched. I also replace the comment about events not passing through the wrapper, since it would no longer be true.

A test should use a stub embedded PooledConnection that records its listeners and can fire events. It should pin down four things. After a listener is registered on the wrapper, a fired connectionClosed arrives with getSource() equal to the wrapper and the same SQLException as the original. After the listener is removed, the stub holds no listeners and nothing more is delivered. Adding the same listener twice leaves one registration on the stub. Statement events carry the wrapper as source and the original PreparedStatement. A check on the XA subclass confirms that its events are sourced from the XAConnection itself.

@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
@@ -26,6 +29,14 @@
      * other value selects the plain JXTRDriverConnection.
      */
     protected int embeddedDriverType;
+    /**
+     * Forwarders registered on the embedded object, keyed by the listener given to this wrapper,
+     * so that a later removal unregisters the forwarder that was really added.
+     */
+    private final Map<ConnectionEventListener, ConnectionEventListener> connectionForwarders=
+        new HashMap<ConnectionEventListener, ConnectionEventListener>();
+    private final Map<javax.sql.StatementEventListener, javax.sql.StatementEventListener> statementForwarders=
+        new HashMap<javax.sql.StatementEventListener, javax.sql.StatementEventListener>();
 
     /**
      * Leaves every field null; a subclass that uses it, as JXTRDriverXAConnection does, has to
@@ -90,23 +101,97 @@
   
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
-        // Listeners are registered on the embedded object itself, so its events do not pass
-        // through this wrapper.
-        embeddedPooledConnection.addConnectionEventListener(listener);
+        // The embedded object is given a forwarder, so its events reach the listener with this
+        // wrapper, not the embedded pooled connection, as their source.
+        ConnectionEventListener forwarder=listener;
+        if (listener!=null)
+        {
+            synchronized (connectionForwarders)
+            {
+                if (connectionForwarders.containsKey(listener))
+                    return;
+                forwarder=new ConnectionEventForwarder(listener);
+                connectionForwarders.put(listener, forwarder);
+            }
+        }
+        embeddedPooledConnection.addConnectionEventListener(forwarder);
     }
     
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
-        embeddedPooledConnection.removeConnectionEventListener(listener);
+        ConnectionEventListener forwarder;
+        synchronized (connectionForwarders)
+        {
+            forwarder=connectionForwarders.remove(listener);
+        }
+        embeddedPooledConnection.removeConnectionEventListener(forwarder!=null ? forwarder : listener);
     }
 
     public void addStatementEventListener(javax.sql.StatementEventListener listener)
     {
-        embeddedPooledConnection.addStatementEventListener(listener);
+        javax.sql.StatementEventListener forwarder=listener;
+        if (listener!=null)
+        {
+            synchronized (statementForwarders)
+            {
+                if (statementForwarders.containsKey(listener))
+                    return;
+                forwarder=new StatementEventForwarder(listener);
+                statementForwarders.put(listener, forwarder);
+            }
+        }
+        embeddedPooledConnection.addStatementEventListener(forwarder);
     }
 
     public void removeStatementEventListener(javax.sql.StatementEventListener listener)
     {
-        embeddedPooledConnection.removeStatementEventListener(listener);
+        javax.sql.StatementEventListener forwarder;
+        synchronized (statementForwarders)
+        {
+            forwarder=statementForwarders.remove(listener);
+        }
+        embeddedPooledConnection.removeStatementEventListener(forwarder!=null ? forwarder : listener);
+    }
+
+    // Re-issues the embedded object's connection events with this wrapper as their source
+    private final class ConnectionEventForwarder implements ConnectionEventListener
+    {
+        private final ConnectionEventListener target;
+
+        ConnectionEventForwarder(ConnectionEventListener listener)
+        {
+            target=listener;
+        }
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            target.connectionClosed(new ConnectionEvent(JXTRDriverPooledConnection.this, event.getSQLException()));
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            target.connectionErrorOccurred(new ConnectionEvent(JXTRDriverPooledConnection.this, event.getSQLException()));
+        }
+    }
+
+    // Re-issues the embedded object's statement events with this wrapper as their source
+    private final class StatementEventForwarder implements javax.sql.StatementEventListener
+    {
+        private final javax.sql.StatementEventListener target;
+
+        StatementEventForwarder(javax.sql.StatementEventListener listener)
+        {
+            target=listener;
+        }
+
+        public void statementClosed(javax.sql.StatementEvent event)
+        {
+            target.statementClosed(new javax.sql.StatementEvent(JXTRDriverPooledConnection.this, event.getStatement(), event.getSQLException()));
+        }
+
+        public void statementErrorOccurred(javax.sql.StatementEvent event)
+        {
+            target.statementErrorOccurred(new javax.sql.StatementEvent(JXTRDriverPooledConnection.this, event.getStatement(), event.getSQLException()));
+        }
     }
 }
